The proxy coverage only walks the happy path. The SOCKS handshake always grants, so nothing checks that a SOCKS4 or SOCKS5 refusal makes the call fail before any request reaches the server. Nothing checks that the facade still works with the next proxy afterwards. The CONNECT proxy is written inline for the HTTPS case only, so plain HTTP through a tunnel is never tried. Neither is a wrong proxy password, or proxy exceptions bypassing a tunnel that does work. I want these failure and bypass cases covered, with the proxies shared between tests instead of written inline.

The test already has a small proxy framework. `proxy` binds a loopback socket, accepts connections on daemon threads and hands each one to a `Handshake`. The handshake answers the client and returns the address to relay to, or null to close. That null branch is used only by the CONNECT proxy when it answers 407. The SOCKS handshake always lets the client through, so the framework never exercises its ability to refuse a SOCKS client.

The SOCKS handshake sits inline in `throughSocksProxies`. For a SOCKS4 or SOCKS4A client it always writes the reply byte 90, which means granted. For SOCKS5 it always picks method 2, logs the user and password, and answers the sub-negotiation with status 0. So the test proves the facade speaks all three protocols when the proxy agrees. It says nothing about what happens when the proxy says no.

The CONNECT proxy sits inline in `httpsWithTrustStoreTrustedKeyOrListener`, which is already the longest test. It refuses with 407 until it sees Basic pu:pp, but it only ever relays to the HTTPS server. The only tunnel scenario is the one where the second attempt carries the right credentials. A wrong proxy password is never sent. Plain HTTP through a tunnel is never tried. The only proxy-exceptions check runs against a proxy on port 1 that does not exist. None of that is exotic; these are the paths a user with a misconfigured proxy hits first.

I want both handshakes to become private static helpers so several tests can share them. `socks(log, grant)` keeps the existing protocol handling, with one boolean deciding the answer. A granted SOCKS4 client gets 90 exactly as today. A refused one gets 91 and the handshake returns null, so the relay never starts and the client socket closes through the try-with-resources in `proxy`. A granted SOCKS5 client gets status 0 and continues to the connect request as today. A refused one gets status 1 after its credentials are logged, and is closed the same way. The existing test calls `socks(log, true)` and so sees exactly the bytes it sees now. Its expectations stay the same: "SOCKS5 pu:pp", "SOCKS4", "SOCKS4".

I considered a richer SOCKS helper that compares the logged user:password with an expected pair, like the CONNECT proxy does. I rejected it for two reasons. SOCKS4 carries only a user id, and the test never pins down what the facade puts there. A single grant flag treats all three types alike and keeps the existing log strings unchanged. I also considered a no-credentials SOCKS5 case. The existing handshake picks method 2 without looking at the offered list, and I cannot tell from the test what methods the facade offers without a proxy user. Asserting on that would be guesswork, so I leave it out.

`connect(log, credentials, port)` takes over the CONNECT proxy. It reads the request head, logs the Proxy-Authorization value or "none", answers 407 unless the value equals Basic of the given credentials, and otherwise relays to the given port on loopback. Passing the port lets the HTTPS test point it at the HTTPS server and a new test point it at the plain server. A small `basic` helper builds the expected header value so the two tests do not repeat the Base64 call. The HTTPS test keeps its literal expectation, `List.of("none", "Basic cHU6cHA=")`, so that check is not weakened by going through the same helper it tests against.

The inline CONNECT loop has a latent hang. It appends `(char) in.read()` until it sees a blank line. If the client closes first, read returns -1 and the loop appends '\uffff' forever on a daemon thread. Today the client always sends a full head, so it never matters. The new wrong-password case, though, relies on the facade giving up and closing connections. A client that opens a connection and drops it would leave a thread spinning for the rest of the run. So the shared helper stops reading at end of stream and returns null. That changes nothing for a client that sends a complete head.

The first new test, `refusedBySocksProxies`, configures the facade as `throughSocksProxies` does, with user pu and password pp. For each of SOCKS5, SOCKS4 and SOCKS4A it starts a refusing proxy and expects `sendCommand` to throw the wrapped SmimeException. The log must still read "SOCKS5 pu:pp", "SOCKS4", "SOCKS4". That proves each refusal came after a complete handshake and not from a failure to connect. `this.requests` must stay empty, because a refused client must never reach the server.

The same test then starts a granting proxy while the proxy type is still SOCKS4A. It expects "GET /after-refusal null null" to arrive and a fourth "SOCKS4" entry in the log. That pins down that a refusal leaves no broken state in the facade's session.

The second new test, `throughTunnelProxyToHttpServer`, uses the same proxy settings as the HTTPS tunnel section, with the plain server as target and password "bad". The proxy answers 407 to every attempt, so the call must fail. The first logged attempt must be "none", matching what the HTTPS case already shows for a fresh connection. The log must contain the Basic value for pu:bad and never the one for pu:pp. Again no request may reach the server.

I deliberately do not assert how many attempts the facade makes with wrong credentials. The refusal path only needs to show that the wrong password was sent and rejected. Pinning a retry count would tie the test to a detail the facade is free to choose.

After the failure the test clears the log, sets the password to "pp" and sends "GET /tunneled". This time the last log entry must be the Basic value for pu:pp, and the server must log exactly "GET /tunneled null null". The facade has no headers and no cookie, hence the two nulls. I check only the last log entry, not the whole list. After a 407 on the same facade, the client may send credentials on its first attempt, and I do not want to pin that.

The exception check comes last. The test disconnects so the open tunnel cannot be reused, then sets the exceptions to "10.*; 127.0.*", the pattern the auth test already uses. "GET /direct" must then reach the server while the proxy log stays empty. The plain HTTP tunnel and the exception bypass were both uncovered until now, and this case checks them together.

Nothing in the facade or in any caller changes; only the test grows. The class comment gets a sentence saying the proxies can refuse and close as well as grant and relay. The helper comments take over the protocol descriptions that used to sit next to the inline lambdas. The HTTPS test's comment shrinks to what it still needs to say.

@@ -1,6 +1,7 @@
 /*
  * Drives ClientSettingsFacade end to end against in-process HTTP and HTTPS servers and small
- * hand-written proxies on loopback. The servers record each request as method, path, X-App header
+ * hand-written SOCKS and CONNECT proxies on loopback, which log each handshake and either grant it
+ * and relay or refuse it and close. The servers record each request as method, path, X-App header
  * and Cookie, a dynamic-proxy listener records every callback as its name and arguments, and tests
  * compare both lists with what the facade should have sent and reported. Other tests cover enum
  * conversion by number and name, the header list, key lists, store bytes and the settings store.
@@ -192,6 +193,74 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * The Basic credentials header value for user:password, as a proxy or server expects it.
+	 */
+	private static String basic(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
+	/**
+	 * A minimal SOCKS server handshake that logs each client and grants or refuses it. A SOCKS4
+	 * request brings command, port, an IPv4 address and a zero-ended user id; it is logged as
+	 * SOCKS4 and gets reply 90 when granted or 91 when refused. Otherwise it reads the SOCKS5
+	 * method list, picks method 2 and logs the user:password sub-negotiation, which it answers
+	 * with status 0 when granted or 1 when refused; a granted client then sends a connect request
+	 * for an IPv4 address and port. A refused client is closed without relaying.
+	 */
+	private static Handshake socks(List<String> log, boolean grant) {
+		return (in, out) -> {
+			if (in.read() == 4) {
+				in.read();
+				int port = in.readUnsignedShort();
+				InetAddress address = InetAddress.getByAddress(in.readNBytes(4));
+				while (in.read() > 0) {
+					// the user id
+				}
+				log.add("SOCKS4");
+				out.write(new byte[] { 0, (byte) (grant ? 90 : 91), 0, 0, 0, 0, 0, 0 });
+				return grant ? new InetSocketAddress(address, port) : null;
+			}
+			in.readNBytes(in.read());
+			out.write(new byte[] { 5, 2 });
+			in.read();
+			log.add("SOCKS5 " + new String(in.readNBytes(in.read())) + ":" + new String(in.readNBytes(in.read())));
+			out.write(new byte[] { 1, (byte) (grant ? 0 : 1) });
+			if (!grant) {
+				return null;
+			}
+			in.readNBytes(4);
+			InetAddress address = InetAddress.getByAddress(in.readNBytes(4));
+			out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+			return new InetSocketAddress(address, in.readUnsignedShort());
+		};
+	}
+
+	/**
+	 * A CONNECT proxy that reads the request head, logs the Proxy-Authorization value or "none",
+	 * and answers 407 until it sees Basic with the given user:password, then relays to port on
+	 * loopback. A client that closes before its head is complete is dropped.
+	 */
+	private static ServerSocket connect(List<String> log, String credentials, int port) throws IOException {
+		return proxy((in, out) -> {
+			StringBuilder head = new StringBuilder();
+			while (head.indexOf("\r\n\r\n") < 0) {
+				int next = in.read();
+				if (next < 0) {
+					return null;
+				}
+				head.append((char) next);
+			}
+			log.add(head.toString().lines().filter(line -> line.toLowerCase().startsWith("proxy-authorization: ")).map(line -> line.substring(21)).findFirst().orElse("none"));
+			if (!log.get(log.size() - 1).equals(basic(credentials))) {
+				out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".getBytes());
+				return null;
+			}
+			out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+			return new InetSocketAddress("127.0.0.1", port);
+		});
 	}
 
 	/**
@@ -460,32 +529,6 @@
 	@Test
 	void throughSocksProxies() throws Exception {
 		List<String> log = new ArrayList<>();
-		// A minimal SOCKS server: a SOCKS4 request brings command, port, an IPv4 address and a
-		// zero-ended user id and gets the granted reply 90; otherwise it reads the SOCKS5 method
-		// list, picks method 2, logs the user:password sub-negotiation, then reads a connect
-		// request for an IPv4 address and port.
-		Handshake socks = (in, out) -> {
-			if (in.read() == 4) {
-				in.read();
-				int port = in.readUnsignedShort();
-				InetAddress address = InetAddress.getByAddress(in.readNBytes(4));
-				while (in.read() > 0) {
-					// the user id
-				}
-				log.add("SOCKS4");
-				out.write(new byte[] { 0, 90, 0, 0, 0, 0, 0, 0 });
-				return new InetSocketAddress(address, port);
-			}
-			in.readNBytes(in.read());
-			out.write(new byte[] { 5, 2 });
-			in.read();
-			log.add("SOCKS5 " + new String(in.readNBytes(in.read())) + ":" + new String(in.readNBytes(in.read())));
-			out.write(new byte[] { 1, 0 });
-			in.readNBytes(4);
-			InetAddress address = InetAddress.getByAddress(in.readNBytes(4));
-			out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
-			return new InetSocketAddress(address, in.readUnsignedShort());
-		};
 		ClientSettingsFacade facade = new ClientSettingsFacade();
 		facade.setHostName(this.host);
 		facade.setProxyEnabled(true);
@@ -495,7 +538,7 @@
 		// Each type gets a fresh proxy; SOCKS4A also begins with byte 4 and sends an address the
 		// handshake can read, so it is logged as SOCKS4.
 		for (String type : new String[] { "SOCKS5", "SOCKS4", "SOCKS4A" }) {
-			try (ServerSocket proxy = proxy(socks)) {
+			try (ServerSocket proxy = proxy(socks(log, true))) {
 				facade.setProxyPort(proxy.getLocalPort());
 				facade.setProxyTypeName(type);
 				facade.sendCommand("GET /via-" + type);
@@ -503,6 +546,78 @@
 		}
 		assertEquals(List.of("SOCKS5 pu:pp", "SOCKS4", "SOCKS4"), log);
 		assertEquals(List.of("GET /via-SOCKS5 null null", "GET /via-SOCKS4 null null", "GET /via-SOCKS4A null null"), this.requests);
+	}
+
+	@Test
+	void refusedBySocksProxies() throws Exception {
+		List<String> log = new ArrayList<>();
+		ClientSettingsFacade facade = new ClientSettingsFacade();
+		facade.setHostName(this.host);
+		facade.setProxyEnabled(true);
+		facade.setProxyHost("127.0.0.1");
+		facade.setProxyUser("pu");
+		facade.setProxyPassword("pp");
+		// Each proxy completes the handshake and then refuses: SOCKS4 and SOCKS4A get reply 91,
+		// SOCKS5 gets status 1 after its credentials. Every call fails and nothing reaches the
+		// server.
+		for (String type : new String[] { "SOCKS5", "SOCKS4", "SOCKS4A" }) {
+			try (ServerSocket proxy = proxy(socks(log, false))) {
+				facade.setProxyPort(proxy.getLocalPort());
+				facade.setProxyTypeName(type);
+				cause(() -> facade.sendCommand("GET /refused-" + type));
+			}
+		}
+		assertEquals(List.of("SOCKS5 pu:pp", "SOCKS4", "SOCKS4"), log);
+		assertEquals(List.of(), this.requests);
+		// A refusal leaves the facade usable: the next proxy, still of type SOCKS4A, grants and
+		// carries the request.
+		try (ServerSocket proxy = proxy(socks(log, true))) {
+			facade.setProxyPort(proxy.getLocalPort());
+			facade.sendCommand("GET /after-refusal");
+		}
+		assertEquals("SOCKS4", log.get(3));
+		assertEquals(List.of("GET /after-refusal null null"), this.requests);
+	}
+
+	@Test
+	void throughTunnelProxyToHttpServer() throws Exception {
+		List<String> log = new ArrayList<>();
+		ClientSettingsFacade facade = new ClientSettingsFacade();
+		facade.setHostName(this.host);
+		try (ServerSocket tunnel = connect(log, "pu:pp", this.server.getAddress().getPort())) {
+			facade.setProxyEnabled(true);
+			facade.setProxyTypeName("TUNNEL");
+			facade.setProxyHost("127.0.0.1");
+			facade.setProxyPort(tunnel.getLocalPort());
+			facade.setProxyAuthEnabled(true);
+			facade.setProxyAuthTypeName("BASIC");
+			facade.setProxyAuthModeName("TUNNEL");
+			facade.setProxyAuthUser("pu");
+			facade.setProxyAuthPassword("bad");
+			// With the wrong password the proxy answers 407 to every attempt: the first carries no
+			// credentials, a later one carries pu:bad, the call fails and nothing reaches the
+			// server.
+			cause(() -> facade.sendCommand("GET /refused-by-proxy"));
+			assertEquals("none", log.get(0));
+			assertTrue(log.contains(basic("pu:bad")));
+			assertFalse(log.contains(basic("pu:pp")));
+			assertEquals(List.of(), this.requests);
+			// The right password opens the tunnel and the request reaches the plain server
+			// without X-App or Cookie.
+			log.clear();
+			facade.setProxyAuthPassword("pp");
+			facade.sendCommand("GET /tunneled");
+			assertEquals(basic("pu:pp"), log.get(log.size() - 1));
+			assertEquals(List.of("GET /tunneled null null"), this.requests);
+			// After disconnecting, so the tunnel is not reused, a host matching the proxy
+			// exceptions is reached directly and the proxy logs nothing.
+			facade.disconnect();
+			log.clear();
+			facade.setProxyExceptions("10.*; 127.0.*");
+			facade.sendCommand("GET /direct");
+			assertEquals(List.of(), log);
+			assertEquals(List.of("GET /tunneled null null", "GET /direct null null"), this.requests);
+		}
 	}
 
 	@Test
@@ -572,21 +687,9 @@
 			other.open();
 
 			List<String> log = new ArrayList<>();
-			// A CONNECT proxy that reads the request head, logs the Proxy-Authorization value or
-			// "none", and answers 407 until it sees Basic pu:pp, then relays to the HTTPS server.
-			try (ServerSocket tunnel = proxy((in, out) -> {
-				StringBuilder head = new StringBuilder();
-				while (head.indexOf("\r\n\r\n") < 0) {
-					head.append((char) in.read());
-				}
-				log.add(head.toString().lines().filter(line -> line.toLowerCase().startsWith("proxy-authorization: ")).map(line -> line.substring(21)).findFirst().orElse("none"));
-				if (!log.get(log.size() - 1).equals("Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes()))) {
-					out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".getBytes());
-					return null;
-				}
-				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-				return new InetSocketAddress("127.0.0.1", https.getAddress().getPort());
-			})) {
+			// The CONNECT proxy answers 407 until it sees Basic pu:pp, then relays to the HTTPS
+			// server.
+			try (ServerSocket tunnel = connect(log, "pu:pp", https.getAddress().getPort())) {
 				other.setProxyEnabled(true);
 				other.setProxyTypeName("TUNNEL");
 				other.setProxyHost("127.0.0.1");
